After a comment is posted, the detail page's preview list is held to a fixed three entries, and that number is buried in the branch conditions and the index being removed. There is no way to show a shorter or longer preview. A list that already holds more than three comments is also never brought back down. One entry is dropped and one is added, so it stays longer than the preview is meant to be. The preview size should be adjustable when the update is scheduled, still default to three, and be honoured however long the list already is.

When a post succeeds, the runnable first resets the input box. It then sorts the preview list into three cases. If the list is null or empty, it builds a fresh list with the new item and a new adapter. If it holds one or two comments (size() > 0 and size() <= 2), it inserts the new item at index 0. Otherwise it removes index 2 and then inserts at index 0. The limit of three shows up only as the literal 2 in two places, and nowhere is it named.

That has two consequences. First, a screen that wants a different preview size has to change two unrelated literals and keep them in step. Second, the else branch only works when the list holds exactly three entries. For five entries [a, b, c, d, e], removing index 2 gives [a, b, d, e], and inserting gives [new, a, b, d, e]. The list is still five long and has lost c from the middle. The file's header promises "no more than three", which is not what happens. For exactly three entries, [a, b, c] becomes [new, a, b], which is correct.

I want the limit to be a value the runnable holds. The existing two-argument constructor stays, because the send path builds the runnable with (this, response) and must keep getting the three-item behaviour. It delegates to a new three-argument constructor that takes the limit, with a package-level DEFAULT_PREVIEW_LIMIT of 3. The limit is clamped to at least 1. The empty-list branch always adds the new comment, and a limit of 0 or less would otherwise leave the tail-trimming loop emptying the list and then calling remove(-1) on it before the insert. Clamping keeps the rule simple: the newly posted comment is always visible.

Both branch conditions then read from the limit. The middle branch becomes size() > 0 and size() < previewLimit. With the default of three, that is still one or two, so sizes 0 through 3 behave exactly as today. In the else branch, I replace the fixed remove(2) with a loop that drops the last entry while size() >= previewLimit, and then inserts at the front. I trim from the tail rather than at a fixed index because the list is ordered newest first. The oldest entries are the ones that should fall out of the preview, and trimming from the tail keeps the remaining comments contiguous. I also thought about trimming only to size before the insert and leaving the middle branch alone. But the condition there would still carry a hard-coded 2 that disagrees with any other limit, so both places must use the same value.

Two worked examples with the default limit. Three entries [a, b, c]: the loop removes c once, since the size then drops to 2, below 3, and the insert gives [new, a, b]. That is identical to today. Five entries [a, b, c, d, e]: the loop removes e, d and c, leaving [a, b], and the insert gives [new, a, b] instead of today's [new, a, b, d, e]. With a limit of 1 and [a], the middle branch is skipped because 1 < 1 is false, the loop removes a, and the list becomes [new].

Nothing else in the method moves. The input reset still happens first, the adapter is still notified after the change, and setTab(0) still runs on every path. The comments that describe [a, b] and [a, b, c] need rewording so they speak of the limit and the tail trimming. The header and class comments also need to say that three is the default rather than a fixed rule. The comments list is probably a raw List, so remove(size() - 1) resolves to the index overload, which is what I want.

A test should pin down that the two-argument form leaves sizes 0, 1, 2 and 3 exactly as today. It should check that an over-long list comes out at the limit, with the new item first and the oldest dropped, and that a limit of 0 or below still shows the single new comment.

@@ -1,7 +1,8 @@
 /*
  * Updates the detail page after a successful post, reading the new comment from the reply's item
  * field. It first resets the input box: text, keyboard, background and focus. It then keeps the
- * preview list at no more than three comments, newest first.
+ * preview list at no more than a preview limit of comments (three unless another limit is given),
+ * newest first.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 
 /**
  * Runs on the UI thread after a comment is posted. It clears the input, puts the comment at the
- * front of the preview list and switches to tab 0.
+ * front of the preview list, drops the oldest entries beyond the preview limit and switches to
+ * tab 0.
  */
 final class CommentSentRunnable implements Runnable {
+	/** Number of comments the preview list keeps when no other limit is given. */
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+
 	private CommentSendRunnable task;
 	private CommentPostResponse result;
+	private int previewLimit;
 
 	CommentSentRunnable(CommentSendRunnable task, CommentPostResponse result)
 	{
+		this(task, result, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps at most {@code previewLimit} comments in the preview
+	 * list. A limit below 1 is treated as 1 so the new comment is always shown.
+	 */
+	CommentSentRunnable(CommentSendRunnable task, CommentPostResponse result, int previewLimit)
+	{
 		this.task = task;
 		this.result = result;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 	
 	@Override
@@ -46,15 +62,18 @@
 			// notifyDataSetChanged.
 			WeShopDetailPageView.getCommentList(task.owner.view).setAdapter(WeShopDetailPageView.getCommentAdapter(task.owner.view));
 		}
-		else if ((WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.size() > 0) && (WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.size() <= 2)) {
-			// With 1 or 2 comments the new one goes in front, so [a, b] becomes [new, a, b] and
-			// the list reaches three.
+		else if ((WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.size() > 0) && (WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.size() < this.previewLimit)) {
+			// Below the limit the new one goes in front, so with the default limit of three
+			// [a, b] becomes [new, a, b] and the list reaches the limit.
 			WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.add(0, result.item);
 			WeShopDetailPageView.getCommentAdapter(task.owner.view).notifyDataSetChanged();
 		} else {
-			// With 3 or more, index 2 is dropped before inserting, so [a, b, c] becomes [new, a,
-			// b].
-			WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.remove(2);
+			// At or above the limit the oldest entries are dropped from the end until there is
+			// room, so with the default limit [a, b, c] becomes [new, a, b] and a longer
+			// [a, b, c, d] is brought down to [new, a, b] as well.
+			while (WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.size() >= this.previewLimit) {
+				WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.remove(WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.size() - 1);
+			}
 			WeShopDetailPageView.getDetail(task.owner.view).commentSection.comments.add(0, result.item);
 			WeShopDetailPageView.getCommentAdapter(task.owner.view).notifyDataSetChanged();
 		}
